When printing goes wrong in the print tests, the failure hides its reason. An exception on the printing thread, or while the preview opens, only shows up about 15 seconds later as a missing dialog, and an exception after the final message goes unnoticed. A failed test also leaves its windows open, so a later test can pick up a stale file chooser or message. A broken print should fail its own test promptly with the real cause, a missing dialog should say what was showing instead, and no test should leave windows behind.

The weak spot is the way the print helper treats its second thread. printToPdf starts a bare Thread that builds a Print2Pdf, hands it the settings and calls doPrint, and the calling thread then looks for dialogs. Any Exception thrown inside is wrapped in a RuntimeException and thrown on that other thread, where JUnit does not look. The comment above it says so openly: the test itself does not fail, the dialog waits time out instead.

Take a print whose initSettings throws an IllegalStateException. Under the present lines no file chooser ever appears, waitForDialog goes through its 150 rounds of 100 ms, and after roughly 15 seconds the test fails with "no dialog javax.swing.JFileChooser". The real exception is at best a stack trace somewhere on the error stream. Whoever reads the report starts looking for a dialog problem that does not exist.

The second case is worse, because it is silent. Suppose doPrint shows its "Message" dialog, the helper disposes of it, and doPrint then throws while finishing up. The helper goes straight on to PDDocument.load, and if the file is readable the test stays green. A print that ends in an exception should not count as a good print, so this is a gap in what the tests check as well as an inconvenience.

The preview test has the same flaw in another place. It queues preview::doPrint with invokeLater, so an exception there lands in the event thread's own handling, and the test only reports that there is no dialog "Print Preview". Any cure has to serve both the separate thread and the event thread, otherwise half the problem remains.

A FutureTask fits both. It is a Runnable, so it can go to a Thread or to invokeLater unchanged, and it keeps any Throwable until somebody asks for it. That also covers errors such as a missing class, which the present catch of Exception does not wrap. I considered an AtomicReference filled from a catch block, but I would then need a separate way to know that the job has ended, and the future already provides both.

waitForDialog therefore takes the job that is expected to open the dialog. Each round looks at the windows first and only then asks whether the job is done. If it is, awaitEnd fetches the outcome and turns an exception into an AssertionError that carries the cause. For the IllegalStateException above, the test now fails in one of the first rounds with "printing failed: java.lang.IllegalStateException" and the original stack trace attached.

I deliberately do not treat a normal end as an error in that loop. A doPrint could return and leave its dialog to be shown by a later event, and I do not want to rule that out from here. When the job has ended cleanly, awaitEnd returns at once and the polling carries on up to the same 150 rounds. Nothing that finds its dialog today is cut short by this.

Once the message dialog is closed, printToPdf also waits for the job to end before it loads the file. This catches the late exception, and it means the PDF is not read while doPrint is still running. The wait is bounded at 15 seconds, since doPrint probably returns as soon as its message is gone and a test must not hang if it does not. I make the print thread a daemon for the same reason: a stuck print should not keep the virtual machine alive.

There is one more way to miss a dialog: printing may show a different one, for instance an error box with another title. The present text names only what was expected. Collecting the titles of the showing dialogs in each round costs almost nothing, and on timeout the message can end with, say, "showing: [Error]". The list is cleared at the start of every round, so it describes the last look at the screen and not everything that has flashed by.

Failing earlier makes the leftovers more important. The first two tests exit the pane and dispose of the frame after their assertions, and the preview test disposes of its windows at the very end, so any failure skips all of it. A chooser left showing satisfies the next search for a JFileChooser, and the next test would then approve somebody else's dialog. One bad print can thus spoil the tests that follow it.

I move the closing into an @After method, closeWindows, instead of wrapping each test in its own try and finally. It first exits any MViewPane that is the content pane of a displayable JFrame, then disposes of every window that is still displayable on the event thread. The exit stays on the test thread, where it is called today, in case it waits for something that needs the event thread. The finally makes sure that the windows go even if an exit throws.

The loop in the first test still has to close its viewer between passes, so it calls closeWindows itself, and the later run after the test finds nothing displayable left. On a headless machine JUnit runs the @After method even for a test skipped by an assumption, so the method returns early there. Disposing of all windows is broad, but waitForDialog searches all windows too, so the cleanup covers the same set. It would only be wrong if other window tests ran in parallel in the same process, and the polling would probably already suffer from that.

The preview needs a little care because its dialog is probably modal, which means doPrint sits on the event thread until the dialog is closed. The test therefore checks the content, disposes of the dialog and only then waits for the job. Waiting any earlier could block for the full 15 seconds. The existing check that the preview has content stays as it is.

The new reporting deserves its own case, since it only matters when something breaks. A FutureTask that has already failed with a known exception goes into waitForDialog, and the AssertionError that comes back must have exactly that exception as its cause. A plain timeout has no cause, so falling back to the present behaviour fails the case. It opens no window and needs no display, which is why the sentence at the top of the class about every test needing one has to be narrowed to the tests that print.

@@ -3,8 +3,9 @@
  * windows. A table is shown in an MViewPane or a MolsFrame, Print2Pdf runs on its own thread and
  * opens a file chooser, and the test finds that dialog by polling Window.getWindows, gives it a
  * temporary file and approves it. The written PDF is loaded with PDFBox and rendered to an image,
- * and pixels much bluer than red are taken as the drawn nitrogen. Every test needs a display and
- * waits with sleeps while tables load.
+ * and pixels much bluer than red are taken as the drawn nitrogen. Every test that prints needs a
+ * display and waits with sleeps while tables load. An exception thrown while printing fails the
+ * test with its cause, and all windows are closed after each test.
  */
 package beldetia.marvin.modules.print;
 
@@ -26,6 +27,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,6 +42,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -45,21 +54,44 @@
     /**
      * Polls all windows every 100 ms, up to 150 times, about 15 s. With content null a showing
      * JDialog matches by title; otherwise it matches when the first component of its content pane
-     * is an instance of content, which is where the file dialog's JFileChooser sits. Throws
-     * AssertionError naming what it waited for.
+     * is an instance of content, which is where the file dialog's JFileChooser sits. The job is
+     * what opens the dialog: if it has failed, its exception ends the wait at once. Otherwise
+     * throws AssertionError naming what it waited for and the dialogs showing instead.
      */
-    private static JDialog waitForDialog(Class<?> content, String title) throws InterruptedException {
+    private static JDialog waitForDialog(Class<?> content, String title, Future<?> job)
+            throws InterruptedException {
+        List<String> showing = new ArrayList<>();
         for (int i = 0; i < 150; ++i) {
+            showing.clear();
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && (content == null
-                        ? title.equals(((JDialog) w).getTitle())
-                        : content.isInstance(((JDialog) w).getContentPane().getComponent(0)))) {
-                    return (JDialog) w;
-                }
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog dialog = (JDialog) w;
+                    if (content == null ? title.equals(dialog.getTitle())
+                            : content.isInstance(dialog.getContentPane().getComponent(0))) {
+                        return dialog;
+                    }
+                    showing.add(dialog.getTitle());
+                }
+            }
+            // A job that ended well may still have its dialog coming, so only a failure stops here.
+            if (job.isDone()) {
+                awaitEnd(job);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + (content != null ? content.getName() : title));
+        throw new AssertionError("no dialog " + (content != null ? content.getName() : title)
+                + ", showing: " + showing);
+    }
+
+    /** Waits up to 15 s for the end of a print job, and fails with the cause if it has thrown. */
+    private static void awaitEnd(Future<?> job) throws InterruptedException {
+        try {
+            job.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("printing failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("printing has not ended after 15 s", e);
+        }
     }
 
     /** Prints the panel to a PDF through the file dialog (settings 1: visible cells, 2: all). */
@@ -70,26 +102,55 @@
         pdf.delete();
         pdf.deleteOnExit();
         // Printing runs on a separate thread because it opens the file dialog that this thread
-        // must find and answer. An exception there is rethrown on that thread and does not fail
-        // the test itself; the dialog waits below then time out instead.
-        new Thread(() -> {
-            try {
-                PrintControl toPdf = new Print2Pdf(vp);
-                toPdf.initSettings(settings);
-                toPdf.doPrint();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        final JFileChooser fc = (JFileChooser) waitForDialog(JFileChooser.class, null).getContentPane().getComponent(0);
+        // must find and answer. The task keeps an exception thrown there, and the waits below
+        // fail the test with it.
+        final FutureTask<Void> printing = new FutureTask<>(() -> {
+            PrintControl toPdf = new Print2Pdf(vp);
+            toPdf.initSettings(settings);
+            toPdf.doPrint();
+            return null;
+        });
+        Thread thread = new Thread(printing, "print to PDF");
+        thread.setDaemon(true);
+        thread.start();
+        final JFileChooser fc = (JFileChooser) waitForDialog(JFileChooser.class, null, printing)
+                .getContentPane().getComponent(0);
         // The chooser is driven on the event dispatch thread, as Swing components require.
         SwingUtilities.invokeAndWait(() -> {
             fc.setSelectedFile(pdf);
             fc.approveSelection();
         });
-        // The "Message" dialog is awaited and closed before the PDF is loaded.
-        waitForDialog(null, "Message").dispose();
+        // The "Message" dialog is closed and the print has ended before the PDF is loaded.
+        waitForDialog(null, "Message", printing).dispose();
+        awaitEnd(printing);
         return PDDocument.load(pdf);
+    }
+
+    /**
+     * Exits the viewers and disposes of all windows, also after a failed test: a file chooser or
+     * message left showing would be taken for its own by the next waitForDialog.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        try {
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable() && w instanceof JFrame
+                        && ((JFrame) w).getContentPane() instanceof MViewPane) {
+                    ((MViewPane) ((JFrame) w).getContentPane()).exit();
+                }
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w.isDisplayable()) {
+                        w.dispose();
+                    }
+                }
+            });
+        }
     }
 
     /** The visible cells of a grid and of a spreadsheet are printed on the page, the nitrogen last. */
@@ -140,8 +201,7 @@
             // The message names the view handler, so a failure shows which of the two views was
             // printed.
             assertTrue(vp.getViewHandler().getNameAndArgs() + " prints the N", blue > 0);
-            pane.exit();
-            frame.dispose();
+            closeWindows();
         }
     }
 
@@ -183,8 +243,24 @@
             }
         }
         assertTrue("the N of record 7 in the second row", blue > 0);
-        pane.exit();
-        frame.dispose();
+    }
+
+    /** A print that throws before its dialog opens is reported with its exception, not as a timeout. */
+    @Test
+    public void reportsAFailedPrintWithItsCause() throws Exception {
+        final IllegalStateException cause = new IllegalStateException("no printable page");
+        FutureTask<Void> job = new FutureTask<>(() -> {
+            throw cause;
+        });
+        job.run();
+        AssertionError reported = null;
+        try {
+            waitForDialog(JFileChooser.class, null, job);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // A timeout is an AssertionError too, but it has no cause.
+        assertEquals(cause, reported == null ? null : reported.getCause());
     }
 
     @Test
@@ -219,11 +295,13 @@
         PrintControl preview = new PrintPreview();
         preview.setContent(vp);
         preview.initSettings(1);
-        SwingUtilities.invokeLater(preview::doPrint);
-        JDialog shown = waitForDialog(null, "Print Preview");
+        FutureTask<Void> previewing = new FutureTask<>(preview::doPrint, null);
+        SwingUtilities.invokeLater(previewing);
+        JDialog shown = waitForDialog(null, "Print Preview", previewing);
         // A preview dialog with any content counts as shown.
         assertTrue(shown.getContentPane().getComponentCount() > 0);
+        // doPrint may last as long as its dialog, so the dialog is closed before the wait.
         shown.dispose();
-        ((Window) frame).dispose();
+        awaitEnd(previewing);
     }
 }
